Loading the list of backup sets can take a while, especially from the server, and the user cannot back out of it. The progress dialog gives no way to abandon the load. Even if the dialog were cancelled, the thread would still go on to show the set picker or an error box afterwards.

Pressing back on the progress dialog should cancel the load. After that, nothing from the abandoned load should appear: no picker, no info box and no error box. Loads that are not cancelled should behave exactly as they do now, with the same messages.

The thread has two sources. In mode 0 it reads the local folder picked by owner.type. In mode 1 it calls requestLines against the server's GetBackupSet2.aspx with the auth query and the ad parameter. Every path ends in one of two ways. It either dismisses MainBackup.progressDialog and calls showMessage, or it parses the sets, dismisses the dialog and posts a SetPickerRunnable to the UI thread. Nothing in run() asks whether the user still wants the result. Once start() is called, the outcome always lands on screen.

The server request is a blocking network call, so it is the slow case. If the user gets tired of waiting, the only option today is probably to wait it out, since the dialog is likely created non-cancelable. Even if a caller made it cancelable, cancelling only hides the spinner. The thread keeps going and later pops up a picker or a message over whatever the user is doing by then. That is the gap: there is no cancel, and nothing would honour one.

I want cancellation to be owned by this class. The thread is the one thing that knows where its results get shown. I add a volatile cancelled flag and a package-level cancel() that sets it and dismisses the progress dialog. I also override start(), which the caller probably invokes on the UI thread right after showing the dialog. The override makes MainBackup.progressDialog cancelable and installs an OnCancelListener that calls cancel(), then calls super.start(). Callers need no change, and every load gets back-key cancellation. This needs the android.content.DialogInterface import. The override is attached to the shared static dialog. It replaces any cancel listener a caller set on that instance, so it is worth checking whether any caller relies on one.

I considered interrupting the thread from cancel(). requestLines probably does plain blocking I/O that does not react to interrupts in any defined way. An interrupt could also turn into an exception thrown from somewhere random. I prefer to let the fetch finish and throw its result away. The cost is a wasted request in the background. The header comment has to say this, because it currently states that failures are reported with showMessage.

The many dismiss-then-showMessage pairs are where cancellation has to be respected. There are five of them: two storage-not-mounted branches, the empty local result, the server ER line, and the outer catch. Adding an if (cancelled) test in front of each would repeat the same guard five times. Instead I add a small private report(titleId, text). It always dismisses the dialog, then returns early if cancelled, and otherwise calls showMessage with the context string for the title. Each pair collapses into one report call. The message texts and titles stay exactly as they are: ExternalStorageNotMounted under Error, the joined ErrorGettingSet and CurrentLocationPath text under Info for empty local results, the ER text under Info, and the generic set error under Error. The AppLog.logException calls stay in front. A failure that happened is still logged even if nobody will see the message.

On the success path I check the flag twice. The first check comes before owner.parseSets. That way a cancelled load does not reshape the owner's parsed state for a picker that will never appear. It also covers mode 1 right after requestLines returns, which is the moment a cancel is most likely to have happened. The second check is on the UI thread. A cancel can still arrive after the first check and before the picker runs, either from the dialog in the short window before dismiss or from a direct cancel() call. So I post a small Runnable that runs the SetPickerRunnable only if cancelled is still false. SetPickerRunnable is still built with this loader, as it is now, so whatever it reads from the loader is unchanged.

In mode 1 I add an explicit if (cancelled) return right after requestLines, ahead of the ER test. The ER branch would already stay silent through report. The extra check makes the intent obvious at the point where the slow call ends. It also avoids touching owner.sets[0] for a result nobody wants. One side effect: owner.sets is still assigned from the request even when the load was cancelled. That matches today's behaviour of writing owner.sets first. The next load overwrites it anyway, so I leave it.

Take an example in mode 1 where the server eventually answers "ERNo sets". Today the dialog is dismissed and an Info box saying "No sets" appears, however long the user waited. If the user presses back while the request runs, the listener calls cancel() and the dialog closes at once. When requestLines returns, the new check returns and nothing is shown. Without a cancel the outcome is the same as today: report dismisses the already-showing dialog and shows "No sets" under Info.

A second example is mode 0 with type 0 and an empty local folder. Today it dismisses the dialog and shows the Info box with ErrorGettingSet, a blank line, and the CurrentLocationPath text followed by MainBackup.currentLocationPath. Under the new lines the same text and title come out through report. The one difference is that a cancelled load gets no box.

There are edge cases around dismiss. When the user cancels through the dialog, Android has already dismissed it. cancel() and report then call dismiss() on a dialog that is no longer showing, which is harmless. The file's contract still says a dialog must be showing before start(). The override now also touches it, so a null dialog would fail in start() on the caller's thread rather than inside run(). That is the same precondition reported earlier. The local-storage catch block still rethrows unrelated NullPointerExceptions to the outer handler. That handler now goes through report and is silent only when cancelled.

A test should pin several things. A non-cancelled mode 0 and mode 1 load still produces the same picker, or the same message text and title, as before. Calling cancel() before the fetch returns produces neither showMessage nor a run of SetPickerRunnable, and the progress dialog ends up dismissed. Cancelling after the picker has been posted but before it runs also suppresses it. Finally, an exception thrown by requestLines after a cancel is logged but shows no error box.

@@ -2,11 +2,14 @@
  * Background thread that fetches the list of backup sets, either from local storage (mode 0,
  * folder chosen by owner.type) or from the server (mode 1). It parses the list through the owner,
  * then posts a SetPickerRunnable to the UI thread. Every exit path dismisses the shared
- * MainBackup.progressDialog, so one must be showing before start(). Failures are reported with
- * showMessage rather than thrown to the caller.
+ * MainBackup.progressDialog, so one must be showing before start(). start() makes that dialog
+ * cancelable; cancelling it (or calling cancel()) does not abort the fetch, but its result is then
+ * dropped silently: no message and no picker is shown. Failures are reported with showMessage
+ * rather than thrown to the caller.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Environment;
 
 import com.valratro.android.MyBackupPro.MainBackup;
@@ -17,12 +20,41 @@
 	ManageActionHandler owner;
 	int mode;
 	String action;
+	volatile boolean cancelled = false;
 	
 	SetLoaderThread(ManageActionHandler parent, int mode, String action)
 	{
 		owner = parent;
 		this.mode = mode;
 		this.action = action;
+	}
+	
+	// Lets the user back out of a slow load with the back key on the progress dialog.
+	public synchronized void start()
+	{
+		MainBackup.progressDialog.setCancelable(true);
+		MainBackup.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				cancel();
+			}
+		});
+		super.start();
+	}
+	
+	void cancel()
+	{
+		cancelled = true;
+		MainBackup.progressDialog.dismiss();
+	}
+	
+	// Dismisses the progress dialog and shows a message, unless the load was cancelled.
+	private void report(int titleId, String text)
+	{
+		MainBackup.progressDialog.dismiss();
+		if (cancelled) return;
+		owner.backup.utilities.showMessage(owner.backup.context, owner.backup.context.getString(titleId), text);
 	}
 	
 	public void run()
@@ -50,15 +82,13 @@
 					if (MainBackup.storageUnavailable)
 					{
 						AppLog.logException(new Exception("External Storage not mounted."), "e");
-						MainBackup.progressDialog.dismiss();
-						owner.backup.utilities.showMessage(owner.backup.context, owner.backup.context.getString(R.string.Error), owner.backup.context.getString(R.string.ExternalStorageNotMounted));
+						report(R.string.Error, owner.backup.context.getString(R.string.ExternalStorageNotMounted));
 						return;
 					}
 					else if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED))
 					{
 						AppLog.logException(new Exception("External Storage not mounted."), "e");
-						MainBackup.progressDialog.dismiss();
-						owner.backup.utilities.showMessage(owner.backup.context, owner.backup.context.getString(R.string.Error), owner.backup.context.getString(R.string.ExternalStorageNotMounted)+"\n\n"+owner.backup.context.getString(R.string.ErrorGettingSet)+"\n\n"+owner.backup.context.getString(R.string.CurrentLocationPath)+" "+MainBackup.currentLocationPath);
+						report(R.string.Error, owner.backup.context.getString(R.string.ExternalStorageNotMounted)+"\n\n"+owner.backup.context.getString(R.string.ErrorGettingSet)+"\n\n"+owner.backup.context.getString(R.string.CurrentLocationPath)+" "+MainBackup.currentLocationPath);
 						return;
 					}
 					else
@@ -72,10 +102,7 @@
 				// Missing or empty local results give an info message, not an error.
 				if(owner.sets == null || owner.sets.length == 0)
 				{
-					MainBackup.progressDialog.dismiss();
-					owner.backup.utilities.showMessage(owner.backup.context,
-										owner.backup.context.getString(R.string.Info),
-										 	owner.backup.context.getString(R.string.ErrorGettingSet)+"\n\n"+owner.backup.context.getString(R.string.CurrentLocationPath)+" "+MainBackup.currentLocationPath);
+					report(R.string.Info, owner.backup.context.getString(R.string.ErrorGettingSet)+"\n\n"+owner.backup.context.getString(R.string.CurrentLocationPath)+" "+MainBackup.currentLocationPath);
 					return;
 				}
 			}
@@ -88,29 +115,37 @@
 						"&ad="+
 						owner.type);
 				
+				// The user may have cancelled while the request was running.
+				if (cancelled) return;
+				
 				// A first line starting with ER is a server error, and only the text after those
 				// two letters is shown, so "ERNo sets" displays "No sets".
 				if(owner.sets[0].startsWith("ER"))
 				{
-					MainBackup.progressDialog.dismiss();
-					owner.backup.utilities.showMessage(owner.backup.context, owner.backup.context.getString(R.string.Info),
-							owner.sets[0].substring(2));
+					report(R.string.Info, owner.sets[0].substring(2));
 					return;
 				}
 			}
 			
+			if (cancelled) return;
 			owner.parseSets(owner.sets);
 			MainBackup.progressDialog.dismiss();
 			
-			// The picker is a dialog, so it is built on the UI thread.
-			owner.backup.activity.runOnUiThread(new SetPickerRunnable(this));
+			// The picker is a dialog, so it is built on the UI thread. The cancel flag is checked
+			// again there, since a cancel may arrive after the picker has been posted.
+			final SetPickerRunnable picker = new SetPickerRunnable(this);
+			owner.backup.activity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					if (!cancelled) picker.run();
+				}
+			});
 		}
 		catch (Exception e)
 		{
 			AppLog.logException(e, "e");
-			MainBackup.progressDialog.dismiss();
-
-			owner.backup.utilities.showMessage(owner.backup.context, owner.backup.context.getString(R.string.Error), owner.backup.context.getString(R.string.ErrorGettingSet)+"\n\n"+owner.backup.context.getString(R.string.CurrentLocationPath)+" "+MainBackup.currentLocationPath);
+			report(R.string.Error, owner.backup.context.getString(R.string.ErrorGettingSet)+"\n\n"+owner.backup.context.getString(R.string.CurrentLocationPath)+" "+MainBackup.currentLocationPath);
 		}
 	}
 }
